Guest names with stray whitespace are split badly when a reservation guest is turned into a member for the member search. A leading space gives an empty first name, and double spaces leave a blank at the start of the last name. Extra spaces around the name should be ignored.

memberDetail builds a Member from the stored guest name. It splits the name on single spaces. If there is more than one part, the first part becomes the first name and everything after the first space becomes the last name. Otherwise the first name is empty and the whole text becomes the last name. Splitting on a single literal space only works when the text is perfectly formatted. A name like " Ann Lee" splits into "", "Ann" and "Lee", so the first name is empty and the last name is "Ann Lee". "Ann  Lee", with two spaces, gives first name "Ann" and last name " Lee" with a leading blank. "Cher " splits into one part and falls to the else branch, so the last name keeps the trailing space. A tab between words is not treated as a separator at all. These names probably come from user input, so stray whitespace is realistic.

I want the split to tolerate this. I will trim the text first and split on whitespace runs. For the last name, I take the trimmed text after the first word and trim its leading separator. Inner spacing inside the last name stays as typed, so "Ann Marie  Lee" keeps "Marie  Lee". I could also rebuild the last name by joining the remaining parts with single spaces. That would change more than needed and would silently rewrite what the user typed. The else branch now uses the trimmed text too, so "Cher " gives "" and "Cher". The online name still receives fullName, the untrimmed text. I will leave that as it is, since the task concerns only the split, and I will make the comment say so.

Edge cases. After trimming, names[0] can only be empty when the whole text is blank. Splitting "" yields one empty part, so a null, empty or whitespace-only name reaches the else branch with an empty last name. Today "  " would give a last name of "  ", so that result changes to "". When there are two or more parts, names[0] is a non-empty word at the start of the trimmed text, so the substring starts exactly at the separator.

A test should pin down these cases. " Ann Lee" should give "Ann"/"Lee". "Ann  Lee" should give "Ann"/"Lee". "Ann\tLee" should give "Ann"/"Lee". "Cher " should give ""/"Cher". A null name should give ""/"". In each case the online name should be unchanged.

@@ -97,23 +97,23 @@
     public Member memberDetail() {
         Member member = new Member();
         member.setMemberId(memberId);
-        // the name is split as the member search splits a typed guest name
+        // the name is split as the member search splits a typed guest name; surrounding
+        // whitespace is ignored and a run of spaces or tabs counts as one separator
         String fullName = name == null ? "" : name;
-        // split drops trailing empty parts, so "Ann " yields one part and falls to the else
-        // branch.
-        String[] names = fullName.split(" ");
+        String trimmedName = fullName.trim();
+        String[] names = trimmedName.split("\\s+");
         if (names.length > 1) {
             member.setFirstName(names[0]);
-            // "Ann Marie Lee" splits into three parts, giving first name "Ann" and last name
-            // "Marie Lee", the text after the first space.
-            member.setLastName(fullName.substring(names[0].length() + 1));
+            // " Ann  Marie Lee" splits into three parts, giving first name "Ann" and last name
+            // "Marie Lee", the trimmed text after the first whitespace run.
+            member.setLastName(trimmedName.substring(names[0].length()).trim());
         } else {
-            // With one word or a null name, the first name is empty and the whole text, possibly
-            // empty, becomes the last name; "Cher" gives "" and "Cher".
+            // With one word or a null or blank name, the first name is empty and the trimmed
+            // text, possibly empty, becomes the last name; "Cher " gives "" and "Cher".
             member.setFirstName("");
-            member.setLastName(fullName);
+            member.setLastName(trimmedName);
         }
-        // The online name keeps the full, unsplit text.
+        // The online name keeps the full, unsplit and untrimmed text.
         member.setOnlineName(fullName);
         member.setEmail(email);
         member.setPhone(phoneNumber);
